When a manual login attempt fails on the launch screen, the user cannot simply try again. In the forgot-password dialog, failure code 102201 opens a login dialog on top of it. In the login dialog the same code does nothing visible at all. Most other codes show a message and then close the whole screen a second later, dialog included.

A failed manual attempt should say why it failed and leave the dialog the user is in open for another try. Code 102301 should still close the screen without a message, along with any open dialog. Failures with no dialog open should behave as they do today.

The launch screen has one failure callback, onFail, and it serves two different situations. The first is the automatic login that runs when the screen opens. The second is a manual login, where the user types a phone number and password and login4Manual is called with the same mTokenResponseHandler. The callback looks at the error code and, in one branch, at whether dialogLogin is showing. It never properly asks which of the two situations it is in, and the misbehaviour follows from that.

I start with code 102201. The present condition is dialogLogin != null && dialogLogin.isShowing(), with an empty body when it holds and a new LoginUiDialog otherwise. If the user submits a wrong password in the login dialog and the answer is 102201, the body is empty, so nothing happens. The user sees a dialog that does not react and cannot tell whether the attempt failed or is still running.

The same condition goes wrong in the opposite direction for the forgot-password dialog. While that one is up, dialogLogin is dismissed, so isShowing gives false and the else branch builds and shows a fresh login dialog over dialog4Forget. The comment on the fields says they exist so a repeated failure does not stack a second login dialog over the first, but the check covers only one of the two dialogs. The forgot-password login presumably reports through the same handler, as the password login does, so this case should be reachable with an ordinary failed SMS-code attempt.

The final else branch takes every code other than 102301 and 102201. It shows the text from Constant.getLoginCallBackTips and then schedules the close 1000 ms later, whatever is on screen. For an automatic login that makes sense, because there is nothing else for the user to do. For a manual attempt it is harsh: one mistyped value can bring down the launch screen and the dialog with it, and the user has to start the app again to correct it.

So the question onFail needs answered is whether either manual dialog is showing. I put that into isManualLoginShowing, which checks both fields for null and for isShowing. If it is true, the failure is treated as a failed manual attempt: the tip is shown and the dialog stays. If it is false, the existing paths run: 102201 opens the login dialog and any other code shows its tip and closes the screen after the delay.

I consider giving the manual logins a separate TokenResponseHandler instead, since that would tell the two situations apart by construction. It would have to repeat the success handling, the 102301 handling and the tip. It would also still need to know what is on screen, because a password login can be in flight while the user moves on to the forgot-password dialog. Asking about the dialogs at the moment the failure is handled answers the question that matters, namely whether there is something for the user to retry in. It also leaves the login4Manual calls alone.

Taking the 102201 case with the forgot-password dialog open: dialogLogin.isShowing() is false today, so the else branch runs and there are two dialogs on screen. With the new condition, dialog4Forget.isShowing() is true, isManualLoginShowing returns true, and the only effect is a toast above the dialog the user is already in. With no dialog open, both halves are false and the login dialog is built exactly as before.

For the other codes, take 500 as an arbitrary example with the login dialog open. Today the tip appears and the screen closes 1000 ms later. Under the new lines the tip appears and run returns before the Handler is created, so no close is ever scheduled and the typed values can be corrected. The same 500 during the automatic login finds no dialog, does not return early, and reaches the postDelayed call as it does now.

Code 102301 keeps its meaning: clear state and finish at once, with no message. I do add one step there, which is dismissing whichever dialog is open before clearCache and finish. A dialog still attached when its activity finishes leaks its window, and now that dialogs survive more failures it is worth making the one path that always closes tidy. Calling dismiss does not fire a cancel listener, so this does not trigger any cancel handling on the side. onSuccess already contains the same pair of checks and dismissals, so both places can share dismissManualLoginDialogs.

One thing I want to check is the tip for 102201. Until now that code never reaches getLoginCallBackTips from here. The lookup already receives every code this method does not single out, so it probably has a general text for unknown ones, but the wording for 102201 should be read once to make sure it suits someone who has just typed a password. It also still has to be checked that neither dialog disables its login button after a tap, since a dialog that stays open is only useful if it can be submitted again.

A failure from the automatic login could in principle arrive late, after a dialog has opened. It would then be treated as a manual failure and show a tip without closing the screen. I accept that, since the user has a usable form in front of them and closing it would be the worse outcome. The comments on the fields, at the top of the file and beside the password login all describe the old behaviour, so they need to change along with the logic.

A test should pin down the combinations of dialog and code. With the forgot-password dialog showing, 102201 creates no login dialog and leaves the first one showing. With the login dialog showing, 102201 produces a toast, and another code produces a toast while the activity is still not finishing after the main looper has advanced past 1000 ms. With no dialog, 102201 opens the login dialog and another code still finishes the activity after the delay. Finally, 102301 with a dialog open dismisses it and finishes immediately.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It shows a loading animation, then either logs in to get a token
  * (online) or relies on an earlier login (offline), and starts CircleService in both cases.
  * Navigation only happens when an "init_finish_action" broadcast reaches mReceiver: onInitFinish
- * then opens AllBroadcastListActivity and closes this screen. Login failures either open the
- * manual login and forgot-password dialogs or clear shared state and finish.
+ * then opens AllBroadcastListActivity and closes this screen. A failed automatic login either opens
+ * the manual login dialog, which leads on to the forgot-password one, or clears shared state and
+ * finishes. A failed manual login leaves its dialog open for another try, unless the error code
+ * asks for the screen to close.
  * isUnRegisterReceiverFlag records whether mReceiver is registered, so clearCache and onInitFinish
  * can share the job of unregistering it.
  */
@@ -69,7 +71,8 @@
 
     /**
      * The dialogs are kept as fields so a later successful login can dismiss them, and so a
-     * repeated failure does not open a second login dialog over the first.
+     * failure that arrives while either of them is open is treated as a failed manual attempt
+     * and does not open another dialog over it.
      */
     private LoginUiDialog dialogLogin = null;
     private ForgetPwdDialog dialog4Forget = null;
@@ -232,6 +235,33 @@
         };
     };
 
+    /**
+     * True while the user is in the login dialog or the forgot-password dialog, which means a
+     * failed login can be retried there.
+     */
+    private boolean isManualLoginShowing() {
+        return (dialogLogin != null && dialogLogin.isShowing())
+                || (dialog4Forget != null && dialog4Forget.isShowing());
+    }
+
+    /**
+     * Closes whichever manual login dialog is open. dismiss does not trigger the cancel listeners,
+     * so this does not run the onBackPressed exit path.
+     */
+    private void dismissManualLoginDialogs() {
+        if (dialogLogin != null && dialogLogin.isShowing()) {
+            dialogLogin.dismiss();
+        }
+        if (dialog4Forget != null && dialog4Forget.isShowing()) {
+            dialog4Forget.dismiss();
+        }
+    }
+
+    private void showLoginFailTip(int errorCode) {
+        String errorName = Constant.getLoginCallBackTips(LauncherActivity.this, errorCode);
+        showToast(errorName);
+    }
+
     private void registerBroadcast4InitFinish() {
         IntentFilter filter = new IntentFilter("init_finish_action");
         this.registerReceiver(mReceiver, filter);
@@ -252,12 +282,7 @@
             new BaseLoginManager.TokenResponseHandler() {
         @Override
         public void onSuccess(boolean firstLogin) {
-            if (dialogLogin != null && dialogLogin.isShowing()) {
-                dialogLogin.dismiss();
-            }
-            if (dialog4Forget != null && dialog4Forget.isShowing()) {
-                dialog4Forget.dismiss();
-            }
+            dismissManualLoginDialogs();
             mIsFirstLogin = firstLogin;
             LauncherActivity.this.startService(new Intent(LauncherActivity.this,
                     CircleService.class));
@@ -268,13 +293,16 @@
             LauncherActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Code 102301 clears state and closes the screen at once, with no message.
+                    // Code 102301 clears state and closes the screen at once, with no message. An
+                    // open dialog is dismissed first so its window does not outlive the screen.
                     if (102301 == errorCode) {
+                        dismissManualLoginDialogs();
                         clearCache();
                         LauncherActivity.this.finish();
                     } else if (errorCode == 102201) {
-                        if (dialogLogin != null && dialogLogin.isShowing()) {
-
+                        if (isManualLoginShowing()) {
+                            // A manual attempt failed: say so and keep the open dialog.
+                            showLoginFailTip(errorCode);
                         } else {
                             // 登陆对话框
                             dialogLogin = new LoginUiDialog(LauncherActivity.this);
@@ -284,8 +312,8 @@
                                 @Override
                                 public void onLoginEvetn(String phoneNumber, String pwd) {
                                     // Manual login reuses mTokenResponseHandler, so its success
-                                    // dismisses the dialogs and its failure re-enters this same
-                                    // branch logic.
+                                    // dismisses the dialogs and its failure comes back to onFail,
+                                    // which keeps the open dialog unless the code is 102301.
                                     mLoginManager.login4Manual(
                                             LoginType.AUTHN_ACCOUNT_PASSWORD,
                                             mTokenResponseHandler, phoneNumber, pwd);
@@ -355,12 +383,15 @@
                             dialogLogin.show();
                         }
                     } else {
-                        // Any other code shows the message looked up for it. State is cleared and
-                        // the screen closes 1000 ms later on the main looper, which leaves time
-                        // for the toast to appear.
-                        String errorName = Constant.getLoginCallBackTips(LauncherActivity.this,
-                                errorCode);
-                        showToast(errorName);
+                        // Any other code shows the message looked up for it. If a manual login
+                        // dialog is open, it stays so the user can correct the input and retry.
+                        showLoginFailTip(errorCode);
+                        if (isManualLoginShowing()) {
+                            return;
+                        }
+                        // With no dialog to retry in, state is cleared and the screen closes
+                        // 1000 ms later on the main looper, which leaves time for the toast to
+                        // appear.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
